The path search can only move in the four straight directions. A game mode or board rule that lets a piece move diagonally cannot use it; it would need its own search. I'd like diagonal movement as an option, off by default, so every existing caller keeps getting exactly the routes it gets today.

When the option is on:
- a diagonal step should cost more than a straight one, so routes stay sensible;
- a diagonal step must never slip between two cells that are both not walkable, and that includes the last step onto the end cell.

Today findPath builds a local table of four directions, north, south, east and west, and for every node it takes off the open list it looks at those four neighbours. Each neighbour is first checked against the 10 by 10 bounds. Next comes the end test, then the closed-list and walkable checks. Finally it is scored with a step cost of a flat 10, with the comment saying that is "because its straight". So straight moves are baked in twice: once in the direction table and once in the cost. Nothing in the class lets a caller ask for anything else.

The wanted option is diagonal movement. The natural home for it is a flag on the PathFinder instance. Callers already construct a PathFinder before calling findPath, for example new PathFinder(canvas).findPath(this.row, this.col, row, col), and the instance already carries per-search state in openList and closedList.

I prefer a constructor that takes the flag, plus a setter and getter, over an extra findPath parameter. The findPath signature and its y, x argument order must not change for existing callers. An overloaded findPath would also double the surface for something that is really a property of how this finder walks the board. The existing PathFinder(GameCanvas) constructor delegates with false. The no-argument constructor calls this(null), and that still resolves to the single-argument constructor, so neither existing form changes meaning.

The direction table moves out of the method into two static arrays. STRAIGHT_DIRS is exactly today's order. ALL_DIRS holds the same four straight entries first, then the four diagonals.

That ordering matters because of how ties are broken. The cheapest-node scan uses a strict comparison, so on equal totals the node earliest in openList wins. Neighbours are appended to openList in direction order. Keeping the straight entries first means that with the flag off, the sequence of isWalkable calls, openList insertions and parent links is identical to today. With the flag on, straight neighbours still join the list before diagonal ones.

findPath then just picks one array or the other. A local boolean, slant, marks a direction that changes both x and y.

For cost I use named constants: 10 for a straight step, as now, and 14 for a diagonal step, the usual integer stand-in for ten times the square root of two. The alternative of charging 10 for a diagonal too would make the search indifferent between a diagonal and a straight step of equal count. That gives odd zigzag routes, so the higher diagonal cost is the better choice.

I leave the estimate as the plain Manhattan distance in cells. It is already tiny next to step costs of 10 and 14, so it stays far below the true remaining cost with diagonals too. Changing it would also alter scoring for the straight-only case, which must not move.

Corner cutting is the main new rule. A diagonal step from (x, y) to (x+dx, y+dy) is allowed only when both (x+dx, y) and (x, y+dy) are walkable.

The check has to sit before the end test. The end test deliberately runs before the walkable test so that the end cell itself need not be walkable. If the corner check came after it, a diagonal step onto the end could squeeze through two blocked cells. I update that comment so it stays true: only the corner test comes first, and only for diagonal steps.

For the corner check I add a small helper, isOpenCell. It returns false for anything off the 10 by 10 board and otherwise asks GameScreen.instance.isWalkable. The bounds guard there is not decoration. findPath does not reject a start coordinate of 10 or more, only negative ones. A start at x = 10 has the in-bounds neighbour (9, y), and the corner test from such a node would ask about (10, y±1). Whether isWalkable tolerates that probably depends on an array index inside GameScreen, so I treat off-board cells as blocked rather than let a likely exception end the search with null.

One case to reason through is a diagonal step where one of the two corner cells is the end itself. That cannot happen: the straight step onto the end is tried earlier in the same expansion, because straight directions come first, and it returns immediately.

A worked example with everything walkable: start (0,0), end (1,1).

Under the present code the start expands south to (0,1) with total 10+1=11, then east to (1,0) with total 11. (0,1) is first in openList, so it is expanded next; its east neighbour is (1,1), the end. The trace-back pushes (0,1), reaches the start, and the result is {{0,1},{0,0}}.

With the flag off the new code follows the same steps and gives the same result. With the flag on, the start's south and east neighbours are scored as before. When the south-east direction comes up, (1,1) is the end, and the corner cells (1,0) and (0,1) are both walkable. The trace-back loop does not run because node is the start, so the result is {{0,0}}.

If (1,0) and (0,1) are both blocked, the straight neighbours are skipped as not walkable and the diagonal is refused as a corner cut. openList ends empty and the result is null, the same answer the straight-only search gives there.

Documentation needs mending in three places. The class comment says findPath scores "its four straight neighbours", which becomes false with the option on. The findPath comment explains the result as rows from "the node beside the end"; I add that "beside" includes diagonals when enabled, and give the diagonal example with its corner-cut counterpart. The end-test comment is the third.

Nothing changes for the record methods. saveRecord and loadRecord are static and share no state with the search, and the high score and map id screens keep calling them exactly as before.

Tests should pin down the following:
- With the default constructor, or with the flag explicitly false, the documented example start (0,0), end (2,0) still gives {{1,0},{0,0}}.
- Start (0,0), end (1,1) gives {{0,1},{0,0}} with the flag off and {{0,0}} with it on.
- With the flag on and (1,0) and (0,1) not walkable, the result is null, which proves the corner rule applies to the final step too.
- A longer diagonal route on an open board prefers diagonal steps that respect the 14 versus 10 costs. For example, end (2,2) from (0,0) should come back as {{1,1},{0,0}}.
- setDiagonal toggles behaviour between calls on the same instance, since openList and closedList are cleared at the start of every call anyway.

@@ -2,8 +2,10 @@
  * Runs a grid path search over a 10 by 10 board, and stores or reads one byte record in a named
  * RecordStore. findPath reuses the openList and closedList fields on each call: it repeatedly
  * moves the open PathNode with the lowest total to the closed list and scores its four straight
- * neighbours, asking GameScreen.instance.isWalkable about each. The record methods are static and
- * share no state with the search.
+ * neighbours, asking GameScreen.instance.isWalkable about each. When diagonal moves are switched
+ * on it also scores the four diagonal neighbours, at a higher step cost, and never lets a
+ * diagonal step squeeze between two cells that are not walkable. Diagonal moves are off by
+ * default. The record methods are static and share no state with the search.
  */
 package com;
 
@@ -16,15 +18,58 @@
 public class PathFinder {
 	private Vector openList;
 	private Vector closedList;
-	
-	
-	/**
-	 * The canvas argument is neither stored nor read.
+	/** When true, findPath may also step to the four diagonal neighbours. */
+	private boolean diagonal;
+
+	/** Cost of one straight step. */
+	private static final int STRAIGHT_COST = 10;
+	/** Cost of one diagonal step, about 10 times the square root of 2. */
+	private static final int DIAGONAL_COST = 14;
+
+	//Walkable directions when only straight steps are allowed
+	//                                              N       S      E      W
+	private static final int[][] STRAIGHT_DIRS = {{0, -1},{0, 1},{1, 0},{-1, 0}};
+	//Walkable directions with diagonals. The straight ones come first, so straight neighbours
+	//join openList before diagonal ones and win ties on equal totals.
+	//                                         N       S      E      W       NE      NW       SE     SW
+	private static final int[][] ALL_DIRS = {{0, -1},{0, 1},{1, 0},{-1, 0},{1, -1},{-1, -1},{1, 1},{-1, 1}};
+	
+	
+	/**
+	 * The canvas argument is neither stored nor read. Diagonal moves are off.
 	 */
 	public PathFinder(GameCanvas c)
+	{
+		this(c, false);
+	}
+
+	/**
+	 * The canvas argument is neither stored nor read. When diagonal is true, findPath may also
+	 * step diagonally; see setDiagonal.
+	 */
+	public PathFinder(GameCanvas c, boolean diagonal)
 	{
 		openList = new Vector();
 		closedList = new Vector();
+		this.diagonal = diagonal;
+	}
+
+	/**
+	 * Switches diagonal moves on or off for later calls to findPath. A diagonal step costs
+	 * DIAGONAL_COST instead of STRAIGHT_COST, and is allowed only when both straight cells it
+	 * passes between are inside the board and walkable.
+	 */
+	public final void setDiagonal(boolean diagonal)
+	{
+		this.diagonal = diagonal;
+	}
+
+	/**
+	 * Returns true when findPath may step diagonally.
+	 */
+	public final boolean isDiagonal()
+	{
+		return diagonal;
 	}
 	
 	
@@ -34,6 +79,12 @@
 	 * (1,0) gets a total of 10+1=11 and (0,1) gets 10+3=13, so (1,0) is expanded next, finds (2,0)
 	 * beside it, and the result is {{1,0},{0,0}}. Returns null on negative input, when no route
 	 * exists, or when an exception is thrown.
+	 * <p>
+	 * With diagonal moves on, "beside" includes the four diagonal neighbours, and neighbouring
+	 * rows of the result may then differ in both x and y. Example: start (0,0), end (1,1), all
+	 * cells walkable: the end lies diagonally beside the start, so the result is {{0,0}}. If
+	 * (1,0) and (0,1) are both not walkable, that step would cut the corner and is refused, so
+	 * the result is null.
 	 */
 	public final int[][] findPath(int startY, int startX, int endY, int endX)
 	{
@@ -56,9 +107,8 @@
 		node.parent = node;
 		openList.addElement(node);
 
-		//Creates array of walkable directions
-		//          N   S  E  W
-		int[][] dirs ={{0, -1},{0, 1},{1, 0},{-1, 0}};
+		//Pick the walkable directions for this call
+		int[][] dirs = diagonal ? ALL_DIRS : STRAIGHT_DIRS;
 
 		try{
 
@@ -91,11 +141,17 @@
 					// runs until openList is empty.
 					if(xplus < 0 || yplus < 0 || xplus >= 10 || yplus >= 10) continue; //out of bounds. skip to next direction.
 
+					// A diagonal step may not cut a corner: both straight cells it passes between
+					// must be walkable. This also holds for a diagonal step onto the end.
+					boolean slant = dirs[d][0] != 0 && dirs[d][1] != 0;
+					if(slant && (!isOpenCell(xplus, node.y) || !isOpenCell(node.x, yplus))) continue;
+
 					//Stop searching if we found the end.
 					if(xplus==endX && yplus==endY)
 					{
 						// The end test runs before the walkable test, so the end cell itself need
-						// not be walkable.
+						// not be walkable. Only the corner test above comes first, and only for
+						// diagonal steps.
 						Vector px = new Vector();
 						Vector py = new Vector();
 						while(node.x!=startX || node.y!=startY)
@@ -122,7 +178,7 @@
 					if(isInList(closedList, xplus, yplus) ||
 							!GameScreen.instance.isWalkable(xplus, yplus)) continue;
 
-					int cost2 = node.cost+10;//because its straight
+					int cost2 = node.cost+(slant ? DIAGONAL_COST : STRAIGHT_COST);
 
 					//Check if it is on open list
 					PathNode child = findNode(openList, xplus, yplus);
@@ -178,6 +234,16 @@
 		return null;
 	}
 	
+	/**
+	 * True when (x, y) lies on the 10 by 10 board and GameScreen.instance calls it walkable.
+	 * Cells off the board count as blocked, so the corner test never asks about them.
+	 */
+	private static boolean isOpenCell(int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= 10 || y >= 10) return false;
+		return GameScreen.instance.isWalkable(x, y);
+	}
+
 	public PathFinder() {
 		this(null);
 	}
